Logout and the reset tile on the home screen give poor or no feedback when something goes wrong. A network error other than a timeout closes the progress bar and says nothing, so the user cannot tell that they are still logged in. A failed logout with an empty or missing server message shows a dangling "失败原因:" with nothing after it, or with "null". Tapping the reset tile before choosing a school shows the generic no-content hint, not the select-school hint that logout already uses. Each of these cases should tell the user what actually happened.

There are three error paths in this screen that matter to the user. They are the logout callback's onFailure, the failure branch of onSuccess, and the guard on the reset tile. Each one decides whether the user learns why nothing happened. Right now each one either stays silent or says something misleading.

In onFailure, the non-Ailixin branch treats a SocketTimeoutException as a completed logout. For every other Throwable it only runs closeProgressBar(). A refused connection or an unresolvable host shows the spinner briefly and then the screen goes back to how it was. The first tile still reads as logout, and the credentials stay in UrlInfoUtil. The user has no hint that the tap failed or why. The callback already returns true, so the protocol layer is told the failure is handled, and probably shows nothing itself. If this screen does not report the failure, nothing does.

In onSuccess, a reported failure builds the toast as "注销失败，失败原因:" + errMsg. If the server sends no reason, the user sees the prefix ending in a bare colon. If errMsg is null, string concatenation appends the word null. Neither tells the user anything, and the null case looks like a bug.

The reset tile has a different problem. Case 2 folds two separate conditions into one test: no school is selected, or the school's province fails isBeiJing and isShanDong. Both outcomes get R.string.not_content_hint. But toLogout already treats a missing infoEntity as its own case and shows R.string.un_select_school. A user who has not picked a school yet is told there is no content, when the real fix is to go and select one. I want to split the guard. An empty infoEntity gets un_select_school first. Then the province test runs as it does today, and a school in any other province still gets not_content_hint. The happy path into ForgetPasswordActivity stays the same.

For the two logout paths, I want a single place that formats the failure toast. A small private helper takes a reason string. It shows "注销失败，失败原因:" followed by the reason when there is one, and plain "注销失败" when the reason is empty. The existing prefix stays exactly as it is, so a failure with a real server message reads the same as before. onSuccess passes errMsg straight to it. I am relying on CheckUtil.isEmpty handling a null string, which it probably does, since the file already calls it on UrlInfoUtil.username and on getWebUrl() values that can be unset.

onFailure needs one more step, because a Throwable is not a readable reason. A second helper turns the error into text. UnknownHostException and ConnectException both mean the authentication server could not be reached, so they map to one fixed phrase, "无法连接认证服务器". That tells the user more than a raw message like "failed to connect to /x.x.x.x". Any other error uses its getMessage(). If that is empty, it falls back to the simple class name, so the toast never ends in a bare colon. A null Throwable gives a null reason, and then the plain "注销失败" toast shows. Both exception types are in java.net, next to the SocketTimeoutException import the file already has, so two imports come with the change.

I could put the describe logic inline in onFailure, or reuse ToastUtil.showStringToast directly in each branch. But onFailure and onSuccess would then each carry their own copy of the prefix and the empty check. The next person to touch one of them would probably let them drift apart. Keeping both helpers in the activity, beside toLogout, keeps the logout wording in one place. No other class needs these helpers, so they stay private.

Some behaviour deliberately stays the same. The timeout branch still calls logoutSucess(). closeProgressBar() still runs after either branch in onFailure, just as it ran after the if before. The isBrasAilixin case is untouched: its onFailure and onSuccess still do nothing, and the delayed handler message is still the only path to logoutSucess. Credentials are still only cleared on success, timeout or the Ailixin delayed message, so a connection error outside the Ailixin case leaves the login state as it was. The only difference is that the user is told.

Here are two concrete cases. First, the server reports failure with an empty errMsg. Today the toast reads "注销失败，失败原因:". With the change it reads "注销失败". Second, the non-Ailixin request hits a ConnectException. Today the spinner closes and nothing appears. With the change the toast reads "注销失败，失败原因:无法连接认证服务器" and the tile still shows logout. For the reset tile, with dao.find() returning an empty entity, a tap at position 2 today shows not_content_hint. Afterwards it shows un_select_school. A selected school outside the two provinces still shows not_content_hint.

A test next to the existing launches of Main2Activity should check the three visible outcomes. Tapping position 2 with no saved school should give the select-school toast. A failure callback with an empty or null errMsg should give the bare "注销失败" text. An onFailure with a ConnectException, and another with an IOException carrying a message, should produce the matching reason, while UrlInfoUtil.username stays unchanged. A SocketTimeoutException should still clear the credentials.

@@ -42,7 +42,9 @@
 import com.torvalio.util.CheckUtil;
 import com.torvalio.util.ToastUtil;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -232,8 +234,11 @@
                 break;
             case 2:
                 // Reset needs a selected school whose province passes either of the two province
-                // checks; any other case gets the no-content hint.
-                if (!CheckUtil.isEmpty(infoEntity) && (UrlInfoUtil.isBeiJing(infoEntity.getProv_id()) || UrlInfoUtil.isShanDong(infoEntity.getProv_id()))) {
+                // checks. With no school chosen the user is asked to select one, as logout does;
+                // a school in any other province gets the no-content hint.
+                if (CheckUtil.isEmpty(infoEntity)) {
+                    ToastUtil.showToast(R.string.un_select_school);
+                } else if (UrlInfoUtil.isBeiJing(infoEntity.getProv_id()) || UrlInfoUtil.isShanDong(infoEntity.getProv_id())) {
                     Intent intent = new Intent(context, ForgetPasswordActivity.class);
                     startActivityWithAnimation(intent);
                 } else {
@@ -325,10 +330,12 @@
                 @Override
                 public boolean onFailure(Throwable error) {
                     if (!isBrasAilixin) {
-                        // A socket timeout counts as a completed logout; any other error only
-                        // closes the progress bar and keeps the login state.
+                        // A socket timeout counts as a completed logout; any other error closes
+                        // the progress bar, keeps the login state and tells the user why.
                         if (error instanceof SocketTimeoutException) {
                             logoutSucess();
+                        } else {
+                            showLogoutFailure(describeLogoutError(error));
                         }
                         closeProgressBar();
                     }
@@ -349,9 +356,9 @@
                         if (isSucess) {
                             logoutSucess();
                         } else {
-                            // On a reported failure the server's message is appended to the
-                            // failure toast and the credentials are kept.
-                            ToastUtil.showStringToast("注销失败，失败原因:" + errMsg);
+                            // On a reported failure the server's message, if any, is appended to
+                            // the failure toast and the credentials are kept.
+                            showLogoutFailure(errMsg);
                         }
                     }
                 }
@@ -359,6 +366,36 @@
         } else {
             ToastUtil.showToast(R.string.un_select_school);
         }
+    }
+
+    /**
+     * Shows the logout failure toast. A non-empty reason follows the usual prefix; an empty or
+     * missing one gives the plain failure text instead of a dangling "失败原因:".
+     */
+    private void showLogoutFailure(String reason) {
+        if (CheckUtil.isEmpty(reason)) {
+            ToastUtil.showStringToast("注销失败");
+        } else {
+            ToastUtil.showStringToast("注销失败，失败原因:" + reason);
+        }
+    }
+
+    /**
+     * Turns a logout network error into a readable reason: an unreachable server gets a fixed
+     * phrase, other errors their message, or their class name when the message is empty.
+     */
+    private String describeLogoutError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接认证服务器";
+        }
+        String message = error.getMessage();
+        if (CheckUtil.isEmpty(message)) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
